This detail entity keeps retailPrice, sellMinPrice and total only as text, so every screen that wants to compare prices, check stock or do arithmetic has to parse the strings itself. Each place has to decide alone what to do with a missing value, a blank value or a value that is not a number. The entity itself should offer parsed values for the two prices and the total, and answer "is it in stock?" and "does it sell below retail?". The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson-bound holder. Every field is a String except the images list, and each getter returns the stored value unchanged. The header comment says it plainly: values such as retailPrice, sellMinPrice and total come through as text, and any arithmetic or comparison must parse them first. That comment records a gap. The entity hands that work to whoever reads it, and the parsing rules end up wherever someone happens to write them.

The need comes from what this record is. It describes a market listing with a retail price, the lowest selling price and a total that reads as a quantity. The questions a caller naturally asks are numeric ones. How many are there? Is the lowest offer cheaper than retail? Answering them today means calling a raw getter, checking for null, trimming, catching NumberFormatException and choosing a fallback. That should be decided once, next to the fields it concerns.

I will keep every existing getter and setter exactly as it is. Callers that read the raw text, such as display code showing "1299.00" as sent, must see no difference. The new behaviour lives in extra methods beside the raw ones: getRetailPriceAmount, getSellMinPriceAmount, getTotalCount, isInStock and isSellingBelowRetail. One private static helper, parseAmount, does the actual parsing. None of these adds a field, and Gson maps fields rather than methods, so the JSON keys, the serialized form and deserialization through the implicit no-argument constructor all stay untouched. This matters because the record is bound from server data, and I must not change what that data maps onto.

For the prices I use BigDecimal rather than double. These are money values, and a comparison such as "below retail" should not depend on binary rounding. BigDecimal parses "999.90" exactly, and compareTo ignores scale, so "999.9" and "999.90" compare as equal. That is the behaviour I want when comparing sellMinPrice with retailPrice. The one new import for the prices is java.math.BigDecimal. I also import java.math.RoundingMode for the count.

The amount getters return null when a price cannot be read, not zero. A missing retail price is not a free item, and treating it as 0 would make isSellingBelowRetail answer wrongly, or make a screen print a price of 0. Returning null forces the caller to handle "unknown". This matches how the raw getters already behave for absent keys.

The total is different. A caller asking for a count almost always wants a usable number, and for stock purposes "unknown" and "none" lead to the same decision. So getTotalCount returns an int and falls back to 0 when the text is missing, blank or not a number. The text is parsed through the same helper, then cut to a whole number with setScale(0, RoundingMode.DOWN), then converted with intValueExact. A value such as "2.7" gives 2. A value beyond the int range makes intValueExact throw ArithmeticException; I catch that and return 0 rather than silently wrapping to a meaningless number. The javadoc on the method states all of these cases so nobody has to guess. isInStock is then simply getTotalCount() > 0, so a negative total, if the server ever sends one, counts as not in stock.

isSellingBelowRetail parses both prices and returns true only when both are present and sellMinPrice is strictly lower than retailPrice. If either is null, the answer is false, because "cheaper than retail" cannot be claimed without both numbers. Equal prices also give false. I thought about whether this method should consider currency and saleCurrency. The class holds both fields, and I cannot say which price is in which currency. So the method compares the numbers as given and says in its javadoc that the currency fields are not consulted. A caller that may see mixed currencies has to check those first. Converting currencies would be a guess on my part.

The parser is deliberately strict. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to new BigDecimal, catching NumberFormatException. I chose not to strip grouping commas or currency symbols. I have no evidence of what formats the server uses, and quietly reinterpreting "1,299.00" could turn a European-style decimal comma into a wrong value. A null for an unreadable value is safer and easy to see. One edge worth knowing: BigDecimal also accepts forms such as "+5" and "1E3", so those parse as 5 and 1000. That is acceptable for numeric fields, and the javadoc speaks of plain decimal numbers.

Take a record with retailPrice "1299.00", sellMinPrice "999" and total "3". Today a caller gets three strings and nothing else. With the new methods, getRetailPriceAmount gives 1299.00 and getSellMinPriceAmount gives 999. isSellingBelowRetail is true because 999 is less than 1299.00. getTotalCount is 3 and isInStock is true. The raw getters still return "1299.00", "999" and "3".

Now take a record where total is absent, retailPrice is "1,299.00" and sellMinPrice is " 800 " with spaces. Today getTotal returns null, and a caller that naively does Integer.parseInt(getTotal()) gets a NumberFormatException. With the change, getTotalCount is 0 and isInStock is false. The grouped retail price does not parse, so getRetailPriceAmount is null. The padded sellMinPrice trims to 800. isSellingBelowRetail is false because the retail side is unknown.

The class comment at the top becomes false once parsed views exist, so I rewrite its last sentence. It still says the fields are stored as text exactly as sent. It now adds that parsed views exist for the two prices and the total, and that date fields such as releaseDate and deliveryTime remain text only, since I am not touching those. The javadoc above the class about the missing constructor and null fields stays true, because I add no constructor and no field.

The changes fall into six places. The header comment is reworded. The imports gain BigDecimal and RoundingMode. getRetailPriceAmount sits right after getRetailPrice, and getSellMinPriceAmount after getSellMinPrice, so each parsed view sits next to its raw getter. The count, stock and comparison methods follow getTotal. The private helper goes at the end of the class, after the last setter, where it does not break up the getter and setter blocks.

A test should pin down the parser cases on each public method. Null, empty and whitespace-only text must give null amounts and a count of 0. Text that is not a number, such as "abc" or "1,299.00", must give null. Padded numbers must be trimmed. For the count, "2.7" must give 2 and a value larger than Integer.MAX_VALUE must give 0. For isSellingBelowRetail, one test should cover strictly lower, one equal prices written with different scales such as "100" and "100.00" (which must be false), and one a missing price. A last test should deserialize a sample JSON object with Gson before and after, to confirm the mapped fields and round-tripped output do not change, since the added methods must be invisible to serialization.

@@ -2,14 +2,18 @@
  * Holds one detail record bound from JSON by Gson, with a getter and setter per field and no logic
  * between them. It carries the same JSON keys as MarketSkuSize, plus images and saleCurrency, but
  * lacks that class's isChecked flag and does not implement Parcelable, so it cannot be written to
- * a Parcel the way MarketSkuSize can. Every price, count and date field is a String, so values
- * such as retailPrice, sellMinPrice and total come through as text and any arithmetic or
- * comparison must parse them first.
+ * a Parcel the way MarketSkuSize can. Every price, count and date field is stored as a String, so
+ * values such as retailPrice, sellMinPrice and total come through as text exactly as the JSON sent
+ * them. For the two prices and the total, parsed views are offered next to the raw getters, so
+ * callers can do arithmetic or comparisons without parsing the text themselves; date fields are
+ * still text only.
  */
 package com.dranono.mars.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -117,6 +121,14 @@
         return this.retailPrice;
     }
 
+    /**
+     * Returns retailPrice parsed as a decimal, or null when the field is missing, blank or not a
+     * plain decimal number. The raw text from getRetailPrice() is left untouched.
+     */
+    public BigDecimal getRetailPriceAmount() {
+        return parseAmount(this.retailPrice);
+    }
+
     public String getSaleCurrency() {
         return this.saleCurrency;
     }
@@ -125,6 +137,14 @@
         return this.sellMinPrice;
     }
 
+    /**
+     * Returns sellMinPrice parsed as a decimal, or null when the field is missing, blank or not a
+     * plain decimal number. The raw text from getSellMinPrice() is left untouched.
+     */
+    public BigDecimal getSellMinPriceAmount() {
+        return parseAmount(this.sellMinPrice);
+    }
+
     public String getSize() {
         return this.size;
     }
@@ -145,6 +165,43 @@
         return this.total;
     }
 
+    /**
+     * Returns total as a whole number, or 0 when the field is missing, blank, not a plain decimal
+     * number or outside the int range. Any fractional part is dropped, so "2.7" gives 2.
+     */
+    public int getTotalCount() {
+        BigDecimal amount = parseAmount(this.total);
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when getTotalCount() is above zero.
+     */
+    public boolean isInStock() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Returns true only when both prices parse and sellMinPrice is strictly lower than
+     * retailPrice. The numbers are compared as given; currency and saleCurrency are not
+     * consulted, so callers that may see mixed currencies must check those first.
+     */
+    public boolean isSellingBelowRetail() {
+        BigDecimal retail = getRetailPriceAmount();
+        BigDecimal sellMin = getSellMinPriceAmount();
+        if (retail == null || sellMin == null) {
+            return false;
+        }
+        return sellMin.compareTo(retail) < 0;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -224,4 +281,24 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Shared parser for the numeric text fields. Surrounding whitespace is ignored; anything else
+     * that is not a plain decimal number, such as a currency symbol or a grouping separator, makes
+     * the result null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
